Every magnetic mob pulls with the same fixed reach and limits: items within 8 blocks, experience orbs within 12, and at most 128 of each per tick. Map makers who spawn these mobs cannot tune one of them without changing the code. For example, they may want a weak magnet in a small room, or one that ignores orbs. They should be able to set each mob's item reach, orb reach and per-kind limits through its persistent data, for example by command. A mob with none of these settings must behave exactly as it does today.

Right now the procedure hard-codes three kinds of number. The item query inflates the mob's bounding box by 8.0, the orb query inflates it by 12.0, and each loop stops after 128 entities. For items the loop uses break. For orbs it uses a return that ends the method. The release pass at the top scans a box inflated by 16.0, and its comment says this is chosen to cover both pull boxes. All four numbers are literals, and a single mob has no way to differ from the others.

The need is tuning per mob. The class already keeps state in persistent data: the claim tags MagneticOwnerUUID and MagneticOwnerTime live there, and they are read with m_128441_, m_128461_ and m_128454_. The natural place for per-mob settings is therefore the mob's own persistent data, read with the same accessors. Anyone who can already edit entity data by command can then set them, and no new storage mechanism is needed. I add four optional tags: MagneticItemRange, MagneticXpRange, MagneticMaxItems and MagneticMaxOrbs. If a tag is missing, the current default applies, so existing mobs and existing saves behave the same.

I read all four values once, at the top of execute, right after the null check and before the release pass. They have to be known that early because the release radius depends on them. The reading itself goes into a small private static helper. It checks for the key with m_128441_, returns the default when the key is absent, and otherwise reads the value with m_128454_ and clamps it to a minimum and maximum. Four copies of the same contains, get and clamp logic inline would be noisy, so one helper fits better. It also lives next to the file's one public method and does not change that method's signature. The single call site, from the entity tick, still passes world, position and entity exactly as before.

I clamp ranges to between 1 and 32 blocks. The upper bound matters because every magnetic mob runs this scan on every tick, and an unbounded box inflated by hundreds of blocks would make each tick query a huge region. A lower bound of 1 avoids a negative inflate, which would shrink the box into something meaningless. I clamp the caps to between 0 and 512. A cap of 0 is the intended way to switch off one kind of pulling. With MagneticMaxOrbs set to 0, the orb loop hits its cap check on the first orb and returns before anything is claimed. With MagneticMaxItems set to 0, the item loop breaks at once and the orb part still runs.

I considered letting a range of 0 mean "off" instead. But m_82400_(0) still returns the mob's own hitbox, so items lying inside the mob would still be pulled. Supporting that meaning cleanly would require wrapping each whole pull block in a new condition. The caps already give an exact off switch, so the ranges keep their simple meaning of reach.

The release pass is the subtle part. It finds everything tagged with this mob's UUID and turns gravity back on, and its radius has to reach at least as far as the pull boxes. Otherwise a mob with a large range would leave floating items outside the release box whenever it stops holding them, and that includes the tick on which it dies. The new radius is the larger of 16.0 and the larger pull range plus 4.0. With the defaults this gives max(16, 12 + 4) = 16, so the release scan is unchanged for untagged mobs. I rewrite the comment that says 16 covers 8 and 12 to describe the new rule, because with overrides that sentence would become false.

Here is the first example. A mob has no tags. The item range reads as 8, the orb range as 12, both caps as 128, and the release radius as 16. Every query and limit then matches today's literals, so the behaviour is identical tick for tick.

Here is the second example. A mob has MagneticItemRange set to 20 and MagneticMaxOrbs set to 0. Today that mob would pull items within 8 and orbs within 12, and release within 16. Under the new lines it pulls items within 20 and claims no orbs. The orb query still runs, but the loop returns on its first element. The release box becomes max(16, 20 + 4) = 24, so items it held near the edge of its reach still get their gravity back once it stops holding them. Orbs it claimed earlier, before the cap was set to 0, are inside 16 and are released on the next tick by the same pass.

Out-of-range values are clamped. If MagneticItemRange is set to 100, it reads as 32 and the release radius becomes 36. If it is set to -5, it reads as 1. If MagneticMaxItems is 9999, it reads as 512. For a tag that exists but is not a number, such as a string, m_128454_ probably returns 0, and the clamp turns that into 1 for a range or 0 for a cap. The wrong type therefore produces a small range or a disabled kind, never an exception. I document this next to the helper so it does not surprise anyone. An int or byte tag, which is what a command usually writes, should read through m_128454_ as a number. That is the same path the claim time already uses, but it is worth confirming in game.

One edge case remains. Suppose a mob's range is lowered while it holds items far out, say from 32 to 8. The release radius shrinks to 16, and items between 16 and about 36 blocks away stay with gravity off. Something similar can already happen today when a pulled item drifts beyond 16, so this adds no new kind of leak. The case only appears when someone changes a setting at runtime. Keeping the release box permanently at 36 would fix it, but every mob would then pay for a 36-block scan on every tick, and I do not think that trade is worth it.

The claim filters, the pull strengths, the speed caps, the jitter and the particles do not change. The filters still accept unclaimed entities, the mob's own claims, and stale or orphaned claims. A larger range therefore does not let a mob steal from a live neighbour that is still restamping its claims, because the 20-tick rule applies as before. The orb loop keeps its return, and I only update its comment so it refers to the orb cap instead of a fixed 128. The item cap comment gets the same correction. I also extend the class Javadoc to list the four tags and their defaults, since that is where a map maker reading the source would look.

A test should pin down a few things. A mob without tags must produce queries of 8 and 12, a release radius of 16, and caps of 128. MagneticItemRange 20 must widen the item query and give a release radius of 24. Values above and below the bounds must clamp to 32 and 1 for ranges and to 512 and 0 for caps. MagneticMaxOrbs 0 must leave every orb in range untagged and with gravity on. MagneticMaxItems 0 must still let orbs be pulled. A mob carrying a tag of the wrong type must tick without throwing.

@@ -16,6 +16,10 @@
 /**
  * Pulls nearby items and experience orbs toward a point just below the top of this living mob.
  * Each pulled entity is claimed with the MagneticOwnerUUID and MagneticOwnerTime tags.
+ * The mob's own persistent data may override its reach and limits with whole numbers:
+ * MagneticItemRange (default 8) and MagneticXpRange (default 12), clamped to 1..32 blocks,
+ * and MagneticMaxItems / MagneticMaxOrbs (default 128 each), clamped to 0..512 per call.
+ * A limit of 0 turns off pulling of that kind.
  */
 public class MagneticPriObnovlieniiTikaSushchnostiProcedure {
 
@@ -23,11 +27,18 @@
 		if (entity == null) {
 			return;
 		}
+		// Per-mob overrides; missing tags keep the defaults listed on the class.
+		final double itemRange = readMagneticSetting(entity, "MagneticItemRange", 8, 1, 32);
+		final double xpRange = readMagneticSetting(entity, "MagneticXpRange", 12, 1, 32);
+		final int maxItems = (int) readMagneticSetting(entity, "MagneticMaxItems", 128, 0, 512);
+		final int maxOrbs = (int) readMagneticSetting(entity, "MagneticMaxOrbs", 128, 0, 512);
 		// This runs before the pull, and even when the mob is not alive, so a dead mob drops
-		// everything it tagged. The 16 radius covers both pull boxes (8 and 12).
+		// everything it tagged. The radius reaches 4 past the larger pull box and is never below
+		// 16, which is exactly 16 with the default ranges (8 and 12).
+		final double releaseRange = Math.max(16.0d, Math.max(itemRange, xpRange) + 4.0d);
 		if (entity.m_9236_() instanceof ServerLevel releaseLevel) {
 			// Всё, что этот моб больше не притягивает, снова падает; притягиваемое ниже снова парит
-			for (Entity pulled : releaseLevel.m_6443_(Entity.class, entity.m_20191_().m_82400_(16.0d), e -> entity.m_20148_().toString().equals(e.getPersistentData().m_128461_("MagneticOwnerUUID"))))
+			for (Entity pulled : releaseLevel.m_6443_(Entity.class, entity.m_20191_().m_82400_(releaseRange), e -> entity.m_20148_().toString().equals(e.getPersistentData().m_128461_("MagneticOwnerUUID"))))
 				pulled.m_20242_(false);
 		}
 		if (entity.m_6084_() && (world instanceof ServerLevel _level && _level.m_8802_(BlockPos.m_274561_(x, y, z))
@@ -39,7 +50,7 @@
 			// unparsable. Another owner's item is taken only once that claim is at least 20 behind
 			// the current m_46467_ value. A live owner restamps its claims every call, so they are
 			// not stolen while in its range.
-			List<ItemEntity> items = serverLevel.m_6443_(ItemEntity.class, magneticMob.m_20191_().m_82400_(8.0d), candidate -> {
+			List<ItemEntity> items = serverLevel.m_6443_(ItemEntity.class, magneticMob.m_20191_().m_82400_(itemRange), candidate -> {
 				if (candidate.m_213877_()) {
 					return false;
 				}
@@ -60,8 +71,9 @@
 			});
 			int itemCount = 0;
 			for (ItemEntity itemEntity : items) {
-				// At most 128 items are handled per call; the rest stay untouched this call.
-				if (itemCount >= 128) break;
+				// At most maxItems items (128 unless overridden) are handled per call; the rest stay
+				// untouched this call.
+				if (itemCount >= maxItems) break;
 				itemCount++;
 				itemEntity.getPersistentData().m_128359_("MagneticOwnerUUID", magneticUUIDString);
 				itemEntity.getPersistentData().m_128356_("MagneticOwnerTime", serverLevel.m_46467_());
@@ -102,8 +114,8 @@
 					serverLevel.m_8767_(DustParticleOptions.f_123656_, itemEntity.m_20185_(), itemEntity.m_20186_() + itemEntity.m_20206_() * 0.5, itemEntity.m_20189_(), 1, 0.08, 0.08, 0.08, 0);
 				}
 			}
-			// Same claim rules as for items, but in a wider 12 box.
-			List<ExperienceOrb> xpOrbs = serverLevel.m_6443_(ExperienceOrb.class, magneticMob.m_20191_().m_82400_(12.0d), candidateXp -> {
+			// Same claim rules as for items, but in the orb box (12 unless overridden).
+			List<ExperienceOrb> xpOrbs = serverLevel.m_6443_(ExperienceOrb.class, magneticMob.m_20191_().m_82400_(xpRange), candidateXp -> {
 				if (candidateXp.m_213877_()) {
 					return false;
 				}
@@ -125,8 +137,8 @@
 			int xpCount = 0;
 			for (ExperienceOrb xp : xpOrbs) {
 				// This return ends the method at the cap, so any code added after this loop would
-				// be skipped once 128 orbs are reached.
-				if (xpCount >= 128) return;
+				// be skipped once maxOrbs orbs (128 unless overridden) are reached.
+				if (xpCount >= maxOrbs) return;
 				xpCount++;
 				xp.getPersistentData().m_128359_("MagneticOwnerUUID", magneticUUIDString);
 				xp.getPersistentData().m_128356_("MagneticOwnerTime", serverLevel.m_46467_());
@@ -162,4 +174,15 @@
 			}
 		}
 	}
+
+	// Reads a whole-number setting from the mob's persistent data and clamps it to min..max.
+	// A missing tag gives the default; a tag that is present but not numeric reads as 0 and is
+	// then clamped.
+	private static long readMagneticSetting(Entity entity, String key, long defaultValue, long min, long max) {
+		if (!entity.getPersistentData().m_128441_(key)) {
+			return defaultValue;
+		}
+		long value = entity.getPersistentData().m_128454_(key);
+		return Math.max(min, Math.min(max, value));
+	}
 }
